Expense report syncing is all-or-nothing. A full or incremental run always starts a task for every registered reimbursement bill type. Progress comes back as one percentage summed over all types. The pending-task check looks at every sync-time row, whatever its bill type. So an administrator cannot resync just travel reimbursements, see which type is lagging, or ask whether one type still has unfinished work.

Callers should be able to run, measure and check syncing for chosen bill types, and read progress per type. Identifiers with no registered sync implementation should be ignored. The existing no-argument calls must keep behaving exactly as they do now.

Today `syncAll` and `syncUpdated` both funnel into a private `sync(Date)`, which walks `billSyncDataMap.entrySet()` and hands each entry to `ThreadService.execute` under `TaskType.ER_REPORT_QUERY`. The static block fills the map with three entries keyed by bill form id. So every run submits exactly three tasks, and nothing in the signature lets a caller narrow that down. The scheduled task calls `syncAll()` and `syncUpdated(inputBeginDate)`, so those two entry points are fixed and must stay as they are.

The reporting side has the same shape. `syncedTasksPercent` runs one query against `er_expensedata_sync_time` for rows whose `billtype` is in the map's key set. It sums `syncing` and `total` across all of them and turns the two sums into one number. `existSyncTask` filters only on `billstatus = A`, with no bill type at all. One slow bill type therefore drags the single percentage down, and there is no way to tell which type it is. The per-type information is in the table; the class just never asks for it.

I want selection overloads: `syncAll(Collection<String>)`, `syncUpdated(Date, Collection<String>)`, `syncedTasksPercent(Collection<String>)` and `existSyncTask(Collection<String>)`. I also want `syncedTasksPercentByBillType()`, which returns one percentage per registered type. The existing no-argument methods will delegate with `billSyncDataMap.keySet()`. Their results stay identical, and the report plugin's `existSyncTask()` call keeps its current meaning.

The core is a private helper that turns a caller's collection into the set of bill types to act on. It returns an empty `LinkedHashSet` for a null input. Otherwise it keeps each element that is non-null and present in `billSyncDataMap`. The null check matters because `billSyncDataMap` is a `ConcurrentHashMap`, and `containsKey(null)` on it throws. A stray null in a caller's list should simply be dropped, not crash the submission loop. Using a `LinkedHashSet` also removes duplicates while keeping the caller's order. When the input is the map's own key set, the result follows the same iteration order the current `entrySet()` loop uses. The default runs therefore submit tasks in the same order as today.

`sync` itself becomes `sync(Date, Collection<String>)` and loops over that helper's result. For each bill type it fetches the implementation with `get`. The map is public and could in principle lose an entry between the membership check and the fetch, so a null there skips the type instead of submitting a task that would fail on a null receiver. The try/catch around `ThreadService.execute` and its `logger.error(ex1)` stay exactly as they are. The existing comment about a submit failure not stopping the loop still holds. The lambda now captures a local `syncData` instead of `entry`; it is assigned once per iteration, so it is effectively final.

I considered letting `sync` throw on an unknown identifier instead of ignoring it. Ignoring fits the file better. `syncAfterOperation` already returns quietly when neither lookup finds an implementation, and a scheduled job that passes a stale list of types should not fail outright. I also considered logging a warning for skipped identifiers. The file only uses `logger.error`, though, and an unknown identifier is not an error. The javadoc on the new overloads states that such identifiers are ignored.

For the percentage, the arithmetic moves into a private `percent(int, int)` helper so the summed and per-type paths cannot drift apart. It keeps the current rules exactly. Equal sums give 100, which covers both being zero. Otherwise the result is `(int)((syncing * f / total) * 100)` with `float f = 1`, and its comments move along with it. I am deliberately not changing what happens when `total` is zero but `syncing` is not. Today that float division yields infinity and the cast gives `Integer.MAX_VALUE`. That is odd, but it is existing behaviour of `syncedTasksPercent()`, and the task does not ask to change it.

`syncedTasksPercent(Collection<String>)` first resolves the selection. If nothing registered is left, it returns 0 without querying; that matches the current rule that no rows means 0. Otherwise it runs the same `syncing, total` query with `new QFilter("billtype", "in", registered)`. The value passed is a plain `Set` where today it passes the map's key set view, so the QFilter usage has the same shape. The no-argument version then simply delegates with `billSyncDataMap.keySet()`.

`syncedTasksPercentByBillType` queries `billtype, syncing, total` once, filtered to the registered types. For each registered type, in map order, it sums the matching rows. It reads the bill type with `getString("billtype")`; the existing filter compares that field to plain strings, so it is probably a text field. A type with no rows reports 0, the same as the summed method for an empty result; otherwise it goes through `percent`. The result is a `LinkedHashMap`, so every registered type appears, even a lagging one with no rows yet.

Here is an example. Say the table holds a daily row with syncing 3 and total 4, a trip row with syncing 5 and total 5, and no public row. Today `syncedTasksPercent()` sums to 8 and 9, and 8 * 1.0 / 9 * 100 truncates to 88. Afterwards it still returns 88. `syncedTasksPercentByBillType()` returns 75 for `er_dailyreimbursebill`, 0 for `er_publicreimbursebill` and 100 for `er_tripreimbursebill`. `syncedTasksPercent` over just the daily type returns 75.

Here is a second example. `syncAll(Arrays.asList("er_tripreimbursebill", "er_tripreimbursebill", null, "er_unknown"))` submits exactly one task, for the trip implementation, with a null begin date. `syncAll(null)` or an empty list submits nothing. Meanwhile `syncAll()` still submits the three tasks it submits now, in the same order.

`existSyncTask(Collection<String>)` returns false for an empty resolved selection. Otherwise it adds `new QFilter("billtype", "in", registered)` next to the existing `billstatus = A` filter. The no-argument version is not touched, and its comment saying bill type is ignored stays true. The class header comment currently claims the sync-time rows are filtered by the map keys. That is not true of `existSyncTask()`, and it says nothing about selections. I will rewrite it to describe defaulting to all keys, selection, and per-type progress.

The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. `Map.Entry` is no longer used in `sync`, but `Map` stays for the field. `syncAfterOperation`, including its odd lookup by account id, is outside this task and stays as it is.

Tests should pin down several things. The no-argument methods must submit and report exactly as before. Duplicates, nulls and unknown identifiers in a selection must be dropped without exceptions. An empty selection must submit nothing, report 0 and report no pending task. The per-type map must list all three registered types in the map's iteration order, with 0 for a type that has no rows. The summed percentage over a selection must equal what the old formula gives for those rows alone.

@@ -2,16 +2,22 @@
  * Starts and reports background syncing of expense report data for three reimbursement bill types.
  * Each type is handled by its own AbstrackSyncData implementation, held in a shared static map
  * keyed by bill form id. Full and incremental runs submit one ThreadService task per registered
- * implementation. syncAfterOperation resyncs or deletes the rows of specific bills after a bill
- * operation. Progress and pending state are read from er_expensedata_sync_time, whose rows are
- * filtered by the same map keys.
+ * implementation, or only for the requested bill types when a selection is given; identifiers with
+ * no registered implementation are ignored. syncAfterOperation resyncs or deletes the rows of
+ * specific bills after a bill operation. Progress is read from er_expensedata_sync_time rows
+ * filtered by the requested (by default all) map keys, either summed or per bill type; pending
+ * state is read from the same table, over all rows or over the requested bill types.
  */
 package kd.fi.er.business.task.report;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -52,24 +58,45 @@
      */
     public static void syncUpdated(Date inputBeginDate) {
         // Hands the given begin date unchanged to every registered implementation.
-        sync(inputBeginDate);
+        sync(inputBeginDate, billSyncDataMap.keySet());
+    }
+    /**
+     * 按单据类型同步更新数据
+     * @param inputBeginDate 同步的起始日期
+     * @param billTypes 需要同步的单据标识, 未登记同步实现的标识被忽略
+     */
+    public static void syncUpdated(Date inputBeginDate, Collection<String> billTypes) {
+        sync(inputBeginDate, billTypes);
     }
     /**
      * 同步所有数据
      */
     public static void syncAll() {
         // Passes a null begin date, which each implementation receives as is.
-        sync(null);
-    }
-
-    private static void sync(Date inputBeginDate) {
-    	for (Map.Entry<String, AbstrackSyncData> entry : billSyncDataMap.entrySet()) {
+        sync(null, billSyncDataMap.keySet());
+    }
+    /**
+     * 按单据类型同步所有数据
+     * @param billTypes 需要同步的单据标识, 未登记同步实现的标识被忽略
+     */
+    public static void syncAll(Collection<String> billTypes) {
+        sync(null, billTypes);
+    }
+
+    private static void sync(Date inputBeginDate, Collection<String> billTypes) {
+    	// Only bill types with a registered implementation are submitted, each at most once and in
+    	// the order requested; an empty or unknown selection submits nothing.
+    	for (String billType : registeredBillTypes(billTypes)) {
+    		AbstrackSyncData syncData = billSyncDataMap.get(billType);
+    		if (syncData == null) {
+    			continue;
+    		}
     		try {
     			// Each bill type runs as a separate task, so a failure while submitting one is
     			// logged and the loop still submits the rest; errors thrown inside a task are not
     			// caught here.
     			ThreadService.execute(()-> {
-    				entry.getValue().sync(inputBeginDate);
+    				syncData.sync(inputBeginDate);
     			},  TaskType.ER_REPORT_QUERY, RequestContext.get());
     		} catch (Exception ex1) {
     			logger.error(ex1);
@@ -124,13 +151,59 @@
     public static Integer syncedTasksPercent() {
         // Sums the syncing and total counters across the sync-time rows of all registered bill
         // types.
+        return syncedTasksPercent(billSyncDataMap.keySet());
+    }
+
+    /**
+     * 指定单据类型的已同步任务百分比
+     * @param billTypes 单据标识, 未登记同步实现的标识被忽略
+     */
+    public static Integer syncedTasksPercent(Collection<String> billTypes) {
+        Set<String> registered = registeredBillTypes(billTypes);
+        if (registered.isEmpty()) {
+            return 0;
+        }
         DynamicObjectCollection collection = QueryServiceHelper.query("er_expensedata_sync_time", "syncing, total",
-                new QFilter[]{new QFilter("billtype", "in", billSyncDataMap.keySet())});
+                new QFilter[]{new QFilter("billtype", "in", registered)});
         if (collection == null || collection.size() == 0) {
             return 0;
         }
         int syncing = collection.stream().mapToInt(e -> e.getInt("syncing")).sum();
         int total = collection.stream().mapToInt(e -> e.getInt("total")).sum();
+        return percent(syncing, total);
+    }
+
+    /**
+     * 各单据类型的已同步任务百分比, 按登记顺序返回
+     */
+    public static Map<String, Integer> syncedTasksPercentByBillType() {
+        Set<String> registered = registeredBillTypes(billSyncDataMap.keySet());
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (registered.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection collection = QueryServiceHelper.query("er_expensedata_sync_time", "billtype, syncing, total",
+                new QFilter[]{new QFilter("billtype", "in", registered)});
+        for (String billType : registered) {
+            int syncing = 0;
+            int total = 0;
+            boolean found = false;
+            if (collection != null) {
+                for (DynamicObject row : collection) {
+                    if (billType.equals(row.getString("billtype"))) {
+                        syncing += row.getInt("syncing");
+                        total += row.getInt("total");
+                        found = true;
+                    }
+                }
+            }
+            // A bill type without sync-time rows reports 0, as the summed percent does for no rows.
+            result.put(billType, found ? percent(syncing, total) : 0);
+        }
+        return result;
+    }
+
+    private static int percent(int syncing, int total) {
         // Equal sums give 100, which also covers both sums being zero.
         if (syncing == total) {
             return 100;
@@ -150,4 +223,35 @@
         DynamicObjectCollection  collection = QueryServiceHelper.query("er_expensedata_sync_time", "id", qFilters);
         return collection.size() > 0;
     }
+
+    /**
+     * 指定单据类型是否存在未同步完成的任务
+     * @param billTypes 单据标识, 未登记同步实现的标识被忽略
+     */
+    public static boolean existSyncTask(Collection<String> billTypes) {
+        Set<String> registered = registeredBillTypes(billTypes);
+        if (registered.isEmpty()) {
+            return false;
+        }
+        QFilter[] qFilters = new QFilter[] {new QFilter("billstatus","=", "A"), new QFilter("billtype", "in", registered)};
+        DynamicObjectCollection  collection = QueryServiceHelper.query("er_expensedata_sync_time", "id", qFilters);
+        return collection.size() > 0;
+    }
+
+    /**
+     * 过滤出已登记同步实现的单据标识, 去重并保持请求顺序
+     */
+    private static Set<String> registeredBillTypes(Collection<String> billTypes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (billTypes == null) {
+            return result;
+        }
+        for (String billType : billTypes) {
+            // ConcurrentHashMap rejects null keys, so nulls are dropped before the lookup.
+            if (billType != null && billSyncDataMap.containsKey(billType)) {
+                result.add(billType);
+            }
+        }
+        return result;
+    }
 }
